When a model loader request finds no match, the registry is silent about why. If any entry was skipped because it is already being built, the caller gets the empty loader, even when the skipped entry had nothing to do with the request, so a missing registration looks just like a deliberate recursion guard. A failure during construction also wipes the record of which entries were being built. We want opt-in debug output in the device log that explains each of these three outcomes. Returned loaders, thrown exceptions and their messages must stay as they are.

The part of build that matters here is what happens when the scan ends with no usable loader. Today a single boolean, skippedActive, decides the outcome. If it is false, build throws NoModelLoaderAvailableException with the model and data class. If it is true, build returns emptyLoader and says nothing. That second path is where the information gets lost, because the caller receives an object that looks like an ordinary success.

The boolean is also coarser than it looks. The check against activeEntries comes before the classes are compared, and the comment there admits that an entry which would not have matched can still set the flag. So a true skippedActive means only that something was under construction, not that the something was relevant. In a nested build the outer entry is active while its factory runs, so as long as that entry is in entries the flag ends up true. A nested request for an unregistered combination therefore gets the empty loader rather than an exception.

A concrete case shows it. Suppose there are two entries, String to InputStream and Uri to ParcelFileDescriptor, and the factory of the first asks the registry for Uri to InputStream. The first entry is active and is skipped; the second fails on the data class. With the present lines skippedActive is true and emptyLoader comes back with no trace. Factories such as the one for UriModelLoader do ask for Uri with InputStream while they build, so this shape of request is ordinary in the program.

With the new lines that same request still returns emptyLoader, but with debug logging on it also prints that the empty loader was used for android.net.Uri -> java.io.InputStream, that no entry matches, and that String -> InputStream was under construction, with its factory class. If instead the only entry is Uri to InputStream and its own factory asks for Uri to InputStream again, the message says that only entries under construction match. The first points at a missing registration, the second at the recursion guard doing its job.

To tell those apart I need the skipped entries themselves, not just the fact of a skip. I replace the boolean with a list, skippedEntries, and the decision to throw becomes a test for that list being empty. The two are equivalent, since an element is added exactly where the flag was set. Inspecting activeEntries after the loop is a tempting shortcut, but recording what this scan really skipped is more direct and does not depend on what factories did to the shared set in between. The cost is one small list per build, which is negligible next to running factories.

The classification has to use the same test as the scan, or the message could contradict the behaviour. So I move the two isAssignableFrom checks into a small matches method and call it from both places. The direction of both checks stays as it is: the entry's class must be the same as the requested one or a supertype of it. The skip still comes before the comparison, because reordering it would turn some empty loaders into exceptions, and that is a behaviour change nobody asks for here.

For the path that throws, the exception already names the request, so repeating only that would add little. What helps is context: how many entries there are and which data classes the registry lists for that model. I take the latter from getDataClasses, which is already the registry's own answer to that question. With the two entries above, a top-level request for File to InputStream throws exactly as before, and the debug line reports 2 entries and an empty list of data classes, so the reader sees that the model type is unknown rather than the data type.

The catch block has a different problem. It clears activeEntries on any failure, which is right for recovery but destroys the only record of which factories were in progress. I copy the set first, clear it, and only then log. Clearing before logging matters: if reporting itself goes wrong, the registry must not be left with entries marked active. The set is a HashSet, so the copied entries come in no particular order, and I do not present them as a call chain.

Failures that pass through several builds should not be reported at every level. The innermost build sees the populated set and clears it, so the outer ones find it empty as the exception travels up. Skipping the failure line when the copy is empty gives one line for the whole failure, and it also avoids a second line after a top-level no-match, which has just been reported. I log the throwable's class name only, since the throwable is rethrown and its stack trace belongs to whoever handles it.

I use the platform Log with a tag that stays within the 23 characters older releases allow, and guard each message with isLoggable at debug level. That is off by default, so normal installs see nothing new and pay for no string building. I consider a warning for the missing-registration case, but some factories probably ask for combinations that are legitimately absent in some setups, and a default-on warning would then be noise.

Changing the exception text or returning something other than emptyLoader would be more visible, but callers may depend on either. ModelLoaderRegistry also marks and clears entries in the shared set on its own account; its handling is outside this change, though nested builds started from there still go through build and gain the same messages.

Tests should pin down that the results are unchanged: the nested unregistered request still returns the emptyLoader instance, the top-level miss still throws, and activeEntries is empty after a factory throws. With debug enabled, they should check that the two empty-loader messages differ for the two setups above and that a nested failure yields exactly one failure line. Tests that run on a plain JVM have to supply a working Log, and whether the existing test setup already does so still has to be checked.

@@ -4,9 +4,13 @@
  * loaders are combined into a MultiModelLoader2. getDataClasses lists the data classes reachable
  * from a model class. activeEntries is shared across nested build calls and marks entries under
  * construction, so a factory that asks this registry for loaders again does not reuse its own
- * entry. build and getDataClasses hold the registry's lock.
+ * entry. build and getDataClasses hold the registry's lock. With debug logging enabled for TAG,
+ * build explains why it threw, why it returned the empty loader, and which entries were under
+ * construction when it failed.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
@@ -22,6 +26,8 @@
 import java.util.Set;
 
 public class ModelLoaderRegistry2 {
+    private static final String TAG = "ModelLoaderRegistry2";
+
     public static final LoaderFactory defaultFactory = new LoaderFactory();
     public static final ModelLoader2<Object, Object> emptyLoader = new EmptyModelLoader();
 
@@ -77,17 +83,17 @@
         try {
             ArrayList list = new ArrayList<>();
             Iterator iterator = entries.iterator();
-            // Set when an entry is skipped because it is already being built further up the call chain
-            boolean skippedActive = false;
+            // Entries skipped because they are already being built further up the call chain
+            List<LoaderEntry<?, ?>> skippedEntries = new ArrayList<>();
             while (iterator.hasNext()) {
                 LoaderEntry entry = (LoaderEntry) iterator.next();
                 // The skip happens before the classes are compared, so an entry that would not
-                // have matched can still set skippedActive.
+                // have matched can still end up in skippedEntries.
                 if (activeEntries.contains(entry)) {
-                    skippedActive = true;
+                    skippedEntries.add(entry);
                     continue;
                 }
-                if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                if (matches(entry, modelClass, dataClass)) {
                     // The entry stays in activeEntries only while its factory runs. A nested build
                     // on the same thread gets past the reentrant lock and skips this entry.
                     activeEntries.add(entry);
@@ -103,14 +109,18 @@
             }
             // No match with nothing skipped means no loader exists, and that is an error. No match
             // only because entries were skipped yields emptyLoader instead of throwing.
-            if (!skippedActive) {
+            if (skippedEntries.isEmpty()) {
+                logNoMatch(modelClass, dataClass);
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
+            logEmptyLoader(modelClass, dataClass, skippedEntries);
             return (ModelLoader2<Model, Data>) emptyLoader;
         } catch (Throwable th) {
             // Clearing on any failure keeps entries from staying marked active after an exception
-            // escapes a nested build.
+            // escapes a nested build. The copy is only for the log.
+            List<LoaderEntry<?, ?>> failedEntries = new ArrayList<>(activeEntries);
             activeEntries.clear();
+            logBuildFailure(modelClass, dataClass, failedEntries, th);
             throw th;
         }
     }
@@ -128,6 +138,55 @@
         return arrayList;
     }
 
+    private static boolean matches(LoaderEntry<?, ?> entry, Class<?> modelClass, Class<?> dataClass) {
+        return entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass);
+    }
+
+    private void logNoMatch(Class<?> modelClass, Class<?> dataClass) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No loader for " + describeRequest(modelClass, dataClass) + " in " + entries.size()
+                    + " entries, data classes for this model: " + getDataClasses(modelClass));
+        }
+    }
+
+    // Tells a real recursion, where a skipped entry would have matched, from a missing entry.
+    private static void logEmptyLoader(Class<?> modelClass, Class<?> dataClass, List<LoaderEntry<?, ?>> skippedEntries) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<LoaderEntry<?, ?>> matching = new ArrayList<>();
+        for (LoaderEntry<?, ?> entry : skippedEntries) {
+            if (matches(entry, modelClass, dataClass)) {
+                matching.add(entry);
+            }
+        }
+        String reason = matching.isEmpty()
+                ? "no entry matches, under construction: " + describeEntries(skippedEntries)
+                : "only entries under construction match: " + describeEntries(matching);
+        Log.d(TAG, "Empty loader for " + describeRequest(modelClass, dataClass) + ": " + reason);
+    }
+
+    // The innermost failing build reports the entries; outer builds then find none left to report.
+    private static void logBuildFailure(Class<?> modelClass, Class<?> dataClass, List<LoaderEntry<?, ?>> failedEntries, Throwable th) {
+        if (!failedEntries.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Build for " + describeRequest(modelClass, dataClass) + " failed with "
+                    + th.getClass().getName() + ", under construction: " + describeEntries(failedEntries));
+        }
+    }
+
+    private static String describeRequest(Class<?> modelClass, Class<?> dataClass) {
+        return modelClass.getName() + " -> " + dataClass.getName();
+    }
+
+    private static String describeEntries(List<LoaderEntry<?, ?>> described) {
+        List<String> descriptions = new ArrayList<>();
+        for (LoaderEntry<?, ?> entry : described) {
+            descriptions.add(describeRequest(entry.modelClass, entry.dataClass)
+                    + " (" + entry.factory.getClass().getName() + ")");
+        }
+        return descriptions.toString();
+    }
+
     public final <Model, Data> ModelLoader2<Model, Data> buildLoader(LoaderEntry<?, ?> entry) {
         ModelLoader2 loader = entry.factory.build(this);
         R$color.n(loader);
